The countdown view builds its "D:HH:MM:SS", "H:MM:SS" and "MM:SS" strings by hand, and the code that writes a field as two zero-padded digits is copied seven times across the three formatting overloads. Each copy is the same six-line if/else plus a trailing append. A fix to padding has to be made in every copy, and a missed one would make one display format differ from the others. The padding should live in one place, and the text shown for every remaining time must stay exactly as it is today.

Today each of the three private formatting overloads that take a `recycle` builder does the same thing for every field after the first. If the value is below 10 it appends `TIME_PADDING`. Otherwise it appends `toDigitChar(value / 10)`. In both cases it then appends `toDigitChar(value % 10)`. The days variant does this for hours, minutes and seconds. The hours variant does it for minutes and seconds, and the minutes-only variant does it for minutes and seconds. That makes seven near-identical blocks that differ only in the variable name. They are separated by `TIME_SEPARATOR` appends, and three of them have a stray blank line before the final append.

The cause is plain copy and paste. Each overload was written to spell out its own format, and the padding logic was inlined each time. Nothing about the three formats needs different padding rules. In every place the field is a two-digit slot with a leading zero.

I want one private static method that takes the builder and a long, and appends the two digits using exactly the same comparison, division and `toDigitChar` calls as now. It goes just above `toDigitChar`, which it uses. Each overload then becomes a short sequence of separator appends and calls to it. The leading field of each format stays as it is: `recycle.append(days)` in the days variant and `recycle.append(hours)` in the hours variant still append the raw number with no padding. The minutes-only variant still pads its first field, as it does now.

I also considered collapsing the three overloads into one, or routing everything through `String.format` with the `FAST_FORMAT_*` patterns. I reject both. The hand-built path exists to avoid `Formatter` allocation on every tick. The fast patterns also pad the leading field ("%1$02d"), which the hand-built path does not, so using them would change the visible text for single-digit days or hours. The overload signatures and the `String.format` fallback for custom patterns stay untouched, so `setCustomChronoFormat` behaves as before.

Worked through with real values, the output matches. With 3725 seconds left, the split gives hours 1, minutes 2 and seconds 5, so the hours variant runs. Today it appends "1", ":", then minutes 2 becomes "0" followed by "2", then ":", then seconds 5 becomes "0" followed by "5", giving "1:02:05". The new method produces "02" and "05" for those two calls, so the string is again "1:02:05". With 90061 seconds left, the split gives days 1, hours 1, minutes 1 and seconds 1. That yields "1:01:01:01" both now and after the change, because each of the three padded fields goes through the same branch with the same arithmetic.

For edge cases, zero gives "00" in both versions, since 0 < 10 takes the padding branch and 0 % 10 is 0. Ten takes the else branch and gives "1" then "0". Fifty-nine gives "59". The method, like the inlined code, only produces sensible characters for values below 100. The fields passed to it are probably always in range, because they come from splitting the remaining seconds by 86400, 3600 and 60, so hours stay below 24 and minutes and seconds below 60. I keep the same assumption rather than adding a guard, because behaviour must not change. When the countdown hits zero, `updateText` clamps seconds to 0, and the minutes-only path still prints "00:00".

Nothing else in the class needs to change. The overloads keep their names and parameters, the reuse of `mRecycle` through the `recycle` argument is unchanged, and the public API (`start`, `setBase`, the listeners) is not involved. The activity that finds the view by id and calls `start()` keeps getting identical text on every tick.

A test should pin the formatted strings rather than the structure. Useful boundaries are 0, 59, 60, 3599, 3600, 3725, 86399, 86400 and 90061 seconds remaining. The expected strings are "00:00", "00:59", "01:00", "59:59", "1:00:00", "1:02:05", "23:59:59", "1:00:00:00" and "1:01:01:01". Since the formatters are private, the test would most likely drive the view through `setBase` relative to the current time and read the displayed text.

@@ -350,27 +350,11 @@
           }
           recycle.append(days);
           recycle.append(TIME_SEPARATOR);
-          if (hours < 10) {
-              recycle.append(TIME_PADDING);
-          } else {
-              recycle.append(toDigitChar(hours / 10));
-          }
-          recycle.append(toDigitChar(hours % 10));
-          recycle.append(TIME_SEPARATOR);
-          if (minutes < 10) {
-              recycle.append(TIME_PADDING);
-          } else {
-              recycle.append(toDigitChar(minutes / 10));
-          }
-          recycle.append(toDigitChar(minutes % 10));
-          recycle.append(TIME_SEPARATOR);
-          if (seconds < 10) {
-              recycle.append(TIME_PADDING);
-          } else {
-              recycle.append(toDigitChar(seconds / 10));
-          }
-
-          recycle.append(toDigitChar(seconds % 10));
+          appendTwoDigits(recycle, hours);
+          recycle.append(TIME_SEPARATOR);
+          appendTwoDigits(recycle, minutes);
+          recycle.append(TIME_SEPARATOR);
+          appendTwoDigits(recycle, seconds);
           return recycle.toString();
       }
       
@@ -388,20 +372,9 @@
           }
           recycle.append(hours);
           recycle.append(TIME_SEPARATOR);
-          if (minutes < 10) {
-              recycle.append(TIME_PADDING);
-          } else {
-              recycle.append(toDigitChar(minutes / 10));
-          }
-          recycle.append(toDigitChar(minutes % 10));
-          recycle.append(TIME_SEPARATOR);
-          if (seconds < 10) {
-              recycle.append(TIME_PADDING);
-          } else {
-              recycle.append(toDigitChar(seconds / 10));
-          }
-
-          recycle.append(toDigitChar(seconds % 10));
+          appendTwoDigits(recycle, minutes);
+          recycle.append(TIME_SEPARATOR);
+          appendTwoDigits(recycle, seconds);
           return recycle.toString();
       }
       return String.format(fastFormat, hours, minutes, seconds);
@@ -416,23 +389,24 @@
           } else {
               recycle.setLength(0);
           }
-          if (minutes < 10) {
-              recycle.append(TIME_PADDING);
-          } else {
-              recycle.append(toDigitChar(minutes / 10));
-          }
-          recycle.append(toDigitChar(minutes % 10));
-          recycle.append(TIME_SEPARATOR);
-          if (seconds < 10) {
-              recycle.append(TIME_PADDING);
-          } else {
-              recycle.append(toDigitChar(seconds / 10));
-          }
-
-          recycle.append(toDigitChar(seconds % 10));
+          appendTwoDigits(recycle, minutes);
+          recycle.append(TIME_SEPARATOR);
+          appendTwoDigits(recycle, seconds);
           return recycle.toString();
       }
       return String.format(fastFormat, minutes, seconds);
+  }
+
+  /*
+   * Appends a value below 100 as two digits, padding with a leading zero.
+   */
+  private static void appendTwoDigits(StringBuilder recycle, long value) {
+      if (value < 10) {
+          recycle.append(TIME_PADDING);
+      } else {
+          recycle.append(toDigitChar(value / 10));
+      }
+      recycle.append(toDigitChar(value % 10));
   }
 
   private static char toDigitChar(long digit) {
